A Unity banner can report a load more than once over its life, for example when it refreshes or is loaded again. Today each successful load tries to add the same banner view to the layout again, which Android rejects because the view already has a parent. A later failed load leaves the old Unity banner in the layout and adds the fallback next to it. Both banner loaders should cope with repeated load results.

Both loaders, loadBanner and loadBannerFallback, build a BannerView for the "banner" placement. Their listener calls layout.addView(bannerView) in onBannerLoaded and hands the layout to AdController in onBannerFailedToLoad: showAlternateBanner in the first method and showAlternateNative in the second, each with 2. The listener belongs to the banner for as long as the banner exists, so it can be called more than once. A second onBannerLoaded on the same view is fatal, because ViewGroup.addView throws IllegalStateException when the child already has a parent. A failure after an earlier success is also wrong: the stale BannerView stays in the LinearLayout and the fallback banner or native ad is laid out beside it. The two ad units then end up stacked in a strip meant for one.

I want the banner attached exactly once and detached before any fallback takes over. In onBannerLoaded I add the view only when bannerView.getParent() is null. In onBannerFailedToLoad I remove the view first, when its parent is this layout, and then make the same AdController call as today. I compare the parent with the layout itself rather than with null, so a view that somehow ended up elsewhere is never pulled out of a layout this helper does not own. Another approach would be to create a fresh BannerView for every load, but the callers pass only a layout and expect a single call to manage the banner, so the existing view stays and the callbacks become idempotent. I also leave the two near-identical methods as they are. Merging them would change more than this need requires, and AdController calls both by name.

Here are two sequences. First, load then load again. Today the first callback adds the view and the second throws because the parent is already set. With the change, the first adds it and the second sees a non-null parent and does nothing, so the banner stays visible once. Second, load then fail. Today the layout holds the BannerView plus whatever showAlternateBanner(2,layout) puts there. With the change, the BannerView is removed first, so the layout ends up holding only the fallback. A plain failure with no earlier load works as before: the parent is null, nothing is removed, and the fallback call is the same.

The same two adjustments go into both listeners, because loadBannerFallback differs only in its failure target. Callers in AdController pass just the layout and keep working unchanged. The header comment still holds, since a banner is added only after it loads and a failure still passes the layout with 2.

A test should drive the listener directly. It should fire onBannerLoaded twice and assert that the layout has one child and nothing throws. It should fire onBannerLoaded then onBannerFailedToLoad and assert that the BannerView is no longer a child before the AdController fallback runs. Finally, it should check that a lone failure still reaches showAlternateBanner or showAlternateNative with 2.

@@ -27,7 +27,10 @@
 			@Override
 			public void onBannerLoaded(BannerView view)
 			{
-				layout.addView(bannerView);
+				if (bannerView.getParent()==null)
+				{
+					layout.addView(bannerView);
+				}
 			}
 
 			@Override
@@ -39,6 +42,10 @@
 			@Override
 			public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo)
 			{
+				if (bannerView.getParent()==layout)
+				{
+					layout.removeView(bannerView);
+				}
 				AdController.showAlternateBanner(2,layout);
 			}
 
@@ -63,7 +70,10 @@
 			@Override
 			public void onBannerLoaded(BannerView view)
 			{
-				layout.addView(bannerView);
+				if (bannerView.getParent()==null)
+				{
+					layout.addView(bannerView);
+				}
 			}
 
 			@Override
@@ -75,6 +85,10 @@
 			@Override
 			public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo)
 			{
+				if (bannerView.getParent()==layout)
+				{
+					layout.removeView(bannerView);
+				}
 				AdController.showAlternateNative(2,layout);
 			}
 
